The OTP screen's compose content gives no diagnostics at all. When the screen shows wrong or missing data, nothing in the logs says why. The four state fields come from four separate reads of the view model delegate, and nothing reports when those reads return different state objects. An index other than 0 or 1 silently falls into the screen branch. A rebuilt click action leaves no trace. I want log output that shows these situations. It must not write the national ID, phone number or birth date values themselves, because those are personal data.

This lambda handles two jobs, chosen by `index`. Index 0 applies the theme around a nested instance with index 1. Every other index falls into the `default` branch, which reads `ValidateOtpState` from `fragment.viewModelDelegate`, remembers two actions and calls `ValidateOtpScreen.show`. None of these paths writes anything to a log. If the screen comes up with an empty birth date or a stale start time, nobody can tell whether the state was incomplete or changed while the fields were being read.

The state reads are the most fragile part. The existing comment admits it: "Each field re-reads the delegate's value, so all four come from whatever getValue returns at each call." There are four `delegate.getValue()` calls in a row. If the view model publishes a new state between them, `nationalId` can come from one state while `startTime` comes from the next. I do not want to change the reading behaviour here, because the task is diagnostics. Instead I keep each returned instance in its own local and compare the four by identity afterwards. Every call and field access still happens in the same order as before, so a null state still fails at the same point. When the instances differ, I log a warning.

Here is an example. Suppose the first two calls return state A and the last two return state B. Today the screen quietly receives A's national ID and phone number together with B's birth date and start time. With the change, the same values reach `ValidateOtpScreen.show`, and a warning says the view model state changed while the OTP screen fields were read. When all four calls return the same instance, no warning is written.

I also want to see what the screen is given, without leaking it. At FINE level I log whether each of the three strings is non-null, plus the `startTime` value, which is a plain number. I wrap this in `isLoggable(Level.FINE)` so the string concatenation does not run on every recomposition when FINE is off. For example, a state with a null birth date produces "nationalId present=true, phoneNumber present=true, birthDate present=false, startTime=…" followed by the actual number.

The `default` label is wider than its intent. The fragment only creates index 0, and index 0 only nests index 1. An index such as 5 would still draw the OTP screen, and nothing would mark it as odd. I add a warning when `index != 1` at the top of that branch and leave the branch itself alone. Index 5 then still shows the screen, and the log reads "ValidateOtpLambda: unexpected index 5, showing OTP screen". Turning this into an exception would change what callers get, so I stay with a warning.

For the remembered actions, the first `DispatchingLambda` is rebuilt when `composer.changed(fragment)` is true or when the slot holds `ComposerDefaults.EMPTY`. A FINE message at that point, carrying the `changed` flag, shows whether the rebuild came from a new fragment or from an empty slot. That helps explain a click that reaches the wrong fragment. The second action captures nothing, so logging it adds little and I leave it out.

I use `java.util.logging` because the file has no logging library of its own and the standard library is always available. This needs imports for `Logger` and `Level`, and a static logger named after the class. I do not touch the skip checks on `changedArg & 3` or the theme call, so the skip and emit behaviour of both branches stays exactly as it is. I update the comment above the state reads so it mentions that the instances are now kept for the comparison.

A test should pin down four things. It should drive the default branch with a delegate that returns two different state objects across its four calls and check that one warning is written while `ValidateOtpScreen.show` still receives the mixed values. It should check that a stable delegate produces no warning. It should build the lambda with index 5 and confirm the unexpected-index warning. Finally, it should assert that no log record contains the raw national ID, phone number or birth date strings.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import com.melvomex.tiger.view.fragment.ValidateOtpFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValidateOtpLambda implements ClickHandler {
+    private static final Logger LOGGER = Logger.getLogger(ValidateOtpLambda.class.getName());
+
     public final int index;
     public final ValidateOtpFragment fragment;
 
@@ -31,23 +35,44 @@
                 }
                 return KotlinUnit.INSTANCE;
             default:
+                // Only index 1 is expected here; any other index still shows the screen, but is
+                // reported so a wrong construction can be traced.
+                if (index != 1) {
+                    LOGGER.warning("ValidateOtpLambda: unexpected index " + index + ", showing OTP screen");
+                }
                 LazyValue delegate = fragment.viewModelDelegate;
                 UiComposer composer = (UiComposer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Each field re-reads the delegate's value, so all four come from whatever
-                    // getValue returns at each call.
-                    String nationalId = ((ValidateOtpState) delegate.getValue()).nationalId;
-                    String phoneNumber = ((ValidateOtpState) delegate.getValue()).phoneNumber;
-                    String birthDate = ((ValidateOtpState) delegate.getValue()).birthDate;
-                    long startTime = ((ValidateOtpState) delegate.getValue()).startTime;
+                    // getValue returns at each call. The returned instances are kept so that a
+                    // state change between the reads can be reported.
+                    ValidateOtpState nationalIdState = (ValidateOtpState) delegate.getValue();
+                    String nationalId = nationalIdState.nationalId;
+                    ValidateOtpState phoneNumberState = (ValidateOtpState) delegate.getValue();
+                    String phoneNumber = phoneNumberState.phoneNumber;
+                    ValidateOtpState birthDateState = (ValidateOtpState) delegate.getValue();
+                    String birthDate = birthDateState.birthDate;
+                    ValidateOtpState startTimeState = (ValidateOtpState) delegate.getValue();
+                    long startTime = startTimeState.startTime;
+                    if (nationalIdState != phoneNumberState || nationalIdState != birthDateState || nationalIdState != startTimeState) {
+                        LOGGER.warning("ValidateOtpLambda: view model state changed while reading OTP screen fields");
+                    }
+                    // Only presence is logged for the personal fields, never their values.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ValidateOtpLambda: showing OTP screen, nationalId present=" + (nationalId != null)
+                                + ", phoneNumber present=" + (phoneNumber != null)
+                                + ", birthDate present=" + (birthDate != null)
+                                + ", startTime=" + startTime);
+                    }
                     boolean changed = composer.changed(fragment);
                     Object action = composer.rememberedValue();
                     EmptyMarker empty = ComposerDefaults.EMPTY;
                     // The first action is rebuilt when the fragment changed or nothing is
                     // remembered yet, so it dispatches to the current fragment.
                     if (changed || action == empty) {
+                        LOGGER.fine("ValidateOtpLambda: rebuilding first action, fragment changed=" + changed);
                         action = new DispatchingLambda(26, fragment);
                         composer.updateRememberedValue(action);
                     }
